The particle test checks the same three players on two passes, one spawning for everyone and one for a listed set of players. When a check fails, the report shows only a bare count or list. It does not say which pass failed or which player was wrong. For a wrong count it also does not show what that player received. The colour-range checks fail just as silently. Failures should explain themselves.

The particle test runs its loop twice. On the first pass it calls `particle.spawn` with only a location. On the second pass it passes a `PlayerCollection` of the three players. Each pass ends with four plain `assertEquals` calls: one packet for Pia, the expected seven floats, and zero packets each for the out-of-range player and the player in the other world. None of these calls carries a message.

Suppose Quin receives a packet on the second pass. The report reads "expected: <0> but was: <1>". It does not say whether the broadcast path or the listed-player path leaked. It does not say whether the failing line was the radius check or the world check. It also does not show the values of the stray packet, which would tell whether it is this particle or something else. A red particle at x 1 that reaches Quin at x 10 points to a radius bug. Any other floats point to unrelated traffic. The two `assertThrows` calls in the colour test are just as bare: a failure names neither the channel nor the value under test.

I can see two ways to fix this. I could split the loop into two test methods, or I could attach messages. Splitting would change the structure. The comment there says the reuse of one builder across both passes is part of what is being checked, so I keep the loop and add labels instead. Each iteration gets a `pass` string, "spawn for everyone" or "spawn for listed players". Each assertion in the loop gets a message supplier so the text is built only on failure. The count checks also print the float values of every packet that player received. I add a small private helper for that, which loops over the list and appends each packet's `getFloat().getValues()`. It uses a `StringBuilder`, so no new import is needed. For the two zero checks, the packet list is now fetched into a local before the assertion, because the supplier needs it. `getPackets` is still called exactly once per player per pass, as today.

Nothing about what is checked changes. The expected counts stay 1, 0 and 0, and the expected float list stays the same. The exception type in the colour test is still `IllegalStateException`. The message overloads of `assertEquals` and `assertThrows` only affect the failure text. The suppliers capture `pass`, `received` and the other lists, and all of them are effectively final inside the loop body. Nothing captures `i` itself.

Take the case where Pia receives two packets on the first pass. Today the report is "expected: <1> but was: <2>". With the new lines it reads "spawn for everyone: Pia at the particle should get one packet, got 2 packets:" followed by both float lists. From that it is clear whether the duplicate came from the per-cell buffering. Now take `new SimpleParticleColor(0, 0, -1)` not throwing. Today the report says only that nothing was thrown. Afterwards it adds that blue -1 is below 0 and must be refused.

@@ -72,13 +72,19 @@
             // The packet goes out on the next tick, so three ticks leave margin before the packets
             // are read.
             server.waitTicks(3);
+            // Each message names the pass and, for counts, the values that arrived, so a failure
+            // shows which spawn call broke and what the wrong player actually received.
+            String pass = i == 0 ? "spawn for everyone" : "spawn for listed players";
             List<PacketContainer> received = near.getPackets(PARTICLES);
-            assertEquals(1, received.size());
+            assertEquals(1, received.size(), () -> pass + ": Pia at the particle should get one packet, got " + describe(received));
             // The values are x, y and z, then the colour, then 1.0: red 255 becomes 1.0, and each
             // zero channel becomes Float.MIN_NORMAL rather than 0.
-            assertEquals(List.of(1.0F, 64.0F, 0.0F, 1.0F, Float.MIN_NORMAL, Float.MIN_NORMAL, 1.0F), received.get(0).getFloat().getValues());
-            assertEquals(0, outOfRange.getPackets(PARTICLES).size());
-            assertEquals(0, elsewhere.getPackets(PARTICLES).size());
+            assertEquals(List.of(1.0F, 64.0F, 0.0F, 1.0F, Float.MIN_NORMAL, Float.MIN_NORMAL, 1.0F), received.get(0).getFloat().getValues(),
+                    () -> pass + ": wrong particle values for Pia");
+            List<PacketContainer> farReceived = outOfRange.getPackets(PARTICLES);
+            assertEquals(0, farReceived.size(), () -> pass + ": Quin is nine blocks away, outside radius 4, but got " + describe(farReceived));
+            List<PacketContainer> otherWorldReceived = elsewhere.getPackets(PARTICLES);
+            assertEquals(0, otherWorldReceived.size(), () -> pass + ": Rex is in world other, but got " + describe(otherWorldReceived));
         }
     }
 
@@ -86,7 +92,16 @@
     void colourChannelsAreCheckedEachAgainstItsOwnValue() {
         // Each channel is bounded on its own: green 256 fails, and so does blue -1, while the
         // other channels are 0.
-        assertThrows(IllegalStateException.class, () -> new SimpleParticleColor(0, 256, 0));
-        assertThrows(IllegalStateException.class, () -> new SimpleParticleColor(0, 0, -1));
+        assertThrows(IllegalStateException.class, () -> new SimpleParticleColor(0, 256, 0), "green 256 is above 255 and must be refused");
+        assertThrows(IllegalStateException.class, () -> new SimpleParticleColor(0, 0, -1), "blue -1 is below 0 and must be refused");
+    }
+
+    // Lists the float values of each packet, so a failing count shows what was actually sent.
+    private static String describe(List<PacketContainer> packets) {
+        StringBuilder text = new StringBuilder(packets.size() + " packets:");
+        for (PacketContainer packet : packets) {
+            text.append(' ').append(packet.getFloat().getValues());
+        }
+        return text.toString();
     }
 }
